When a pull-to-refresh fails, the rebate list keeps showing every page loaded so far, but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends duplicate rows. A response that arrives without its list or summary also crashes the success handler, which leaves the spinner running. Both cases should end cleanly so that paging stays correct.

Today `onRefreshing` sets `page = 1` before the request goes out. If that request fails, `onFail` with type 1 only calls `pull.refreshComplete()`. The adapter still holds every row from the earlier pages, but `page` now says 1. Suppose the user has loaded pages 1 to 3, so `page` is 3, and then a refresh fails. `page` becomes 1. The next `onLoadMore` raises it to 2 and requests page 2, and `adapter.addData` appends rows that are already on screen. With my fix, a failed refresh puts `page` back to 3, and the next load-more requests page 4. The load-more path already does the matching thing by decrementing `page` on failure. Refresh is the only failure path that leaves the counter wrong for the list on screen.

I remember the page value in a field inside `onRefreshing` before resetting it, and `onFail` restores it for type 1. I considered resetting `page` only after a successful refresh. That would mean sending a different value than `bonusDetailPost.page`, or keeping a second counter for the request, which makes things more tangled. Remembering and restoring fits the existing rollback style. The field starts at 1, so a refresh that fails before anything loaded simply leaves 1 in place.

The second gap is in `onSuccess`. It reads `data.list.data` in every branch, and reads `data.data.dividendPrice` and `data.data.totalPrice` when replacing. If the server answers with a missing list or summary, that dereference throws. The helper probably swallows the exception. Either way, `refreshComplete` or `loadMoreComplete` is never reached, so the indicator keeps spinning. For load-more, `page` also stays incremented past a page that never arrived.

I check the shape at the top of `onSuccess`. The list must be present for every type, and the summary must be present unless the type is 2, since the append branch never touches it. A bad response is handed to `onFail` with a message in the screen's own wording. That way one code path stops the right indicator, rolls back the page and, through `super.onFail`, probably shows the message to the user. For example, a type 2 response whose `list` is null now leaves `page` one lower and calls `pull.loadMoreComplete()` instead of throwing. A type 1 response with a null `data` now stops the refresh and restores the previous page.

Nothing changes for well-formed responses or for the initial load's success. The initial request (the else branch) also gets the shape check. On failure it still does nothing beyond `super.onFail`, as before. A test should cover three cases. First, load three pages, fail a refresh, and check that the next load-more requests page 4. Second, feed a type 2 response with a null list and check that `page` returns to its prior value and no exception escapes. Third, a normal refresh still yields page 1.

@@ -51,9 +51,20 @@
      * List handed to the adapter; each replacing response swaps in its own list.
      */
     private List<BonusDetailPost.Datas> data = new ArrayList<>();
+    /**
+     * Page reached before the last refresh started; a failed refresh restores it because the old
+     * list stays on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private BonusDetailPost bonusDetailPost = new BonusDetailPost(new AsyCallBack<BonusDetailPost.DataAll>() {
         @Override
         public void onSuccess(String toast, int type, BonusDetailPost.DataAll data) throws Exception {
+            // A response without its list, or without the summary when the list is replaced, is
+            // treated as a failure so the indicator stops and the page is rolled back.
+            if (data == null || data.list == null || data.list.data == null || (type != 2 && data.data == null)) {
+                onFail("商家返利数据异常", type);
+                return;
+            }
             // Type 1 is a refresh: it replaces the list and summary, then stops the refresh
             // indicator.
             if (type == 1) {
@@ -92,6 +103,9 @@
         public void onFail(String error, int type) throws Exception {
             super.onFail(error, type);
             if (type == 1) {
+                // A failed refresh keeps the old list on screen, so the page goes back to the one
+                // that list had reached; otherwise the next load-more would ask for page 2 again.
+                page = pageBeforeRefresh;
                 pull.refreshComplete();
             } else if (type == 2) {
                 // A failed load-more rolls the page back, so the next attempt asks for the same
@@ -143,6 +157,7 @@
 
     @Override
     public void onRefreshing() {
+        pageBeforeRefresh = page;
         page = 1;
         bonusDetailPost.page = page;
         bonusDetailPost.execute(true, 1);
